In mode 1, PlaybackHandler only reaches the release of MediaButtonIntentReceiver's shared wake lock if everything before it returns normally. If starting MusicService fails for a button message, the exception skips the release and the lock stays held. The same branch also mixes choosing the action, starting the service and managing the lock in one deeply nested block, so this dependency is easy to miss.

Please rework the media-button handling so that the lock is checked after every mode 1 message, even one that fails, and the separate steps are easy to follow. Failures must still propagate, and successful button presses must behave as they do now.

In mode 1, handleMessage does two jobs in sequence. It first turns a what 2 message into a MusicService intent and starts the service. It then checks whether MediaButtonIntentReceiver.handler still has a what 2 message queued, and if not, it releases the shared wake lock and sets the field to null. The present comment says that this second part runs after every message in mode 1, but that is only true when the first part returns normally.

There are two clear ways for the first part to throw. The cast of msg.obj to Context fails if obj holds anything else, or null. The other way is the fallback: startService is inside a try, but d_2.m0 is called from the catch block, so nothing there catches an exception from d_2.m0 itself. In both cases control leaves handleMessage before the hasMessages check, so wakeLock.release() is never called and MediaButtonIntentReceiver.wakeLock keeps its value.

I should not overstate the effect. An exception that escapes a handler on the main looper normally ends the process, and the system then drops its wake locks. The receiver does build this handler on the main looper with mode 1, so that is the usual outcome. The leak matters when the process survives, for example because an uncaught-exception handler keeps it alive, or when handleMessage is called directly in a test. Even so, the release should not depend on the service start succeeding, because the lock is a resource that this code is responsible for giving back.

The natural tool is try/finally around the whole mode 1 branch. I prefer it to a catch that swallows the failure, because a swallowed exception would hide a button press that did nothing and would change what escapes from handleMessage today. With finally, the original exception still propagates after the lock has been checked. The one exception to this is a failure in the release itself, which would replace the earlier exception. I accept that, since a throwing release() already escapes today.

Adding finally alone would leave an already deep block even harder to read, so I also move two steps into private functions. startMusicService takes a Context and an action, builds the intent and keeps the fallback to d_2.m0 with the same intent. releaseWakeLockIfIdle holds the queue check, the release and the nulling of the field. The choice of action from arg1 stays in handleMessage, because it is the part that interprets the message, and its comment there remains correct.

Take a message with what 2, arg1 2 and a String in obj, while a lock is held and no other what 2 message is queued. Under the present lines the action is skip, the cast throws ClassCastException, and the wakeLock field is still non-null afterwards. Under the new lines the same ClassCastException is thrown, but finally runs first, so the lock is released and the field is null by the time the caller gets the exception. The result is the same kind of improvement if the Context is valid but both startService and d_2.m0 throw.

For comparison, take what 2, arg1 1 and a valid Context whose startService succeeds. Both versions start MusicService once with the toggle pause action, and then release the lock if no what 2 message is waiting. A message with another what, or with an arg1 outside 1 to 3, still starts nothing and still reaches the lock check. The cast also keeps its place behind the action != null test, so a bad obj on a message with arg1 4 remains harmless.

The queue check matters on the failing path as well. If one press fails while another what 2 message is queued, the lock must stay held for that next message, so finally calls the same conditional release and not an unconditional one. The field is still set to null only after release() returns, which keeps the present order. Messages in any other mode go to super.handleMessage and never touch the lock. The constructors and the mode property are unaffected, so the receiver's construction of the handler needs no change.

A test should pin down the failing path first: a bad obj in mode 1 with an empty queue should throw, release the lock once and leave the field null. A second case should make both start routes fail and expect the exception from d_2.m0 to come through, and a third should keep a what 2 message queued and expect the lock to stay held. A successful press should confirm that the intent and the single release are the same as before. The file and class comments should also state that the lock is checked after a failure, since that is now a deliberate guarantee.

@@ -1,7 +1,7 @@
 /*
  * Turns media-button messages into MusicService start intents and releases
  * MediaButtonIntentReceiver's shared wake lock once that receiver's handler has no button message
- * left.
+ * left, whether or not the service could be started.
  */
 package app.tasks
 
@@ -17,6 +17,7 @@
 /**
  * mode sets the behaviour: 1 turns media-button messages into service intents, and anything else,
  * including the 2 set by the Callback constructor, goes to Handler's default handleMessage.
+ * In mode 1 an exception still leaves handleMessage, but only after the wake lock was checked.
  */
 class PlaybackHandler : Handler {
 
@@ -39,7 +40,7 @@
 
     override fun handleMessage(msg: Message) {
         when (mode) {
-            1 -> {
+            1 -> try {
                 // Only what 2 carries a button action: arg1 1, 2 or 3 picks toggle pause, skip or
                 // rewind, any other arg1 sends nothing, and obj must hold the Context to start
                 // from.
@@ -51,30 +52,42 @@
                         else -> null
                     }
                     if (action != null) {
-                        val context = msg.obj as Context
-                        val intent = Intent(context, MusicService::class.java)
-                        intent.action = action
-                        // startService can throw when the app may not start services from the
-                        // background; the same intent then goes to d_2.m0.
-                        try {
-                            context.startService(intent)
-                        } catch (e: Exception) {
-                            d_2.m0(context, intent)
-                        }
+                        startMusicService(msg.obj as Context, action)
                     }
                 }
-                // Runs after every message in mode 1, whatever its what is, so the lock is
-                // released only when no further what 2 message is queued, and the field is nulled
-                // so the lock is not released twice.
-                if (!MediaButtonIntentReceiver.handler.hasMessages(2)) {
-                    val wakeLock = MediaButtonIntentReceiver.wakeLock
-                    if (wakeLock != null) {
-                        wakeLock.release()
-                        MediaButtonIntentReceiver.wakeLock = null
-                    }
-                }
+            } finally {
+                // Runs after every message in mode 1, whatever its what is, even if it failed.
+                releaseWakeLockIfIdle()
             }
             else -> super.handleMessage(msg)
         }
     }
+
+    /**
+     * startService can throw when the app may not start services from the background; the same
+     * intent then goes to d_2.m0, and anything that throws reaches the caller.
+     */
+    private fun startMusicService(context: Context, action: String) {
+        val intent = Intent(context, MusicService::class.java)
+        intent.action = action
+        try {
+            context.startService(intent)
+        } catch (e: Exception) {
+            d_2.m0(context, intent)
+        }
+    }
+
+    /**
+     * Releases the lock only when no further what 2 message is queued, and nulls the field so the
+     * lock is not released twice.
+     */
+    private fun releaseWakeLockIfIdle() {
+        if (!MediaButtonIntentReceiver.handler.hasMessages(2)) {
+            val wakeLock = MediaButtonIntentReceiver.wakeLock
+            if (wakeLock != null) {
+                wakeLock.release()
+                MediaButtonIntentReceiver.wakeLock = null
+            }
+        }
+    }
 }
